The feedback screen loses its state when it is recreated, for example on rotation. Suppose the user picks a category other than the first and the screen is then rebuilt. The radio buttons still show that choice, but the submitted category quietly falls back to "1". A photo the user picked disappears from the screen and is no longer sent. After recreation, the screen should show and submit the same category and the same photo as before, so that what the user sees matches what reaches the server.

The category state lives in two places that can drift apart. feedbackType is a plain field. initViews always sets it to "1" and checks radioOption1, and only selectRadioOption changes it after that, when a radio is tapped. The checked flags belong to the RadioButton views. Android saves and restores those flags itself, because the buttons have ids.

When the activity is recreated, onCreate runs initViews on a fresh instance. That sets feedbackType to "1" and checks the first button. Later, the framework's restore of the view hierarchy puts back the flags that were saved. For example, if the user had chosen the third option, radioOption3 comes back checked and radioOption1 comes back unchecked, while feedbackType is still "1". Today a submit in that state sends code "1" although the screen shows option three. With the planned behaviour it sends "3".

The photo is lost entirely. photoPart is an instance field that starts null, and an ImageView does not keep its bitmap across recreation. After a rotation the picture vanishes from photoView and submitFeedback receives null for the image. The user gets no sign of this unless they notice the empty view. Nothing stores where the image came from, so the activity cannot load it again.

The fix is to save the two things that are not view state. One is the category code. The other is the content uri of the picked image, which I keep in a new Uri field next to photoPart. I write both into the bundle in onSaveInstanceState under two local key strings. These keys only exist inside the instance state bundle, so no server format or stored setting depends on them. I do not save the encoded JPEG bytes. A photo can easily be too large for a saved-state bundle, and the uri is enough to rebuild the part with the same scaling and quality 70 encoding.

I restore in onRestoreInstanceState, after calling super. Doing it in onCreate would work, but only by accident: onCreate would set the checks, and the hierarchy restore afterwards would happen to set the same ones. Restoring after super makes the saved code the last word. feedbackType and the checked buttons then agree however the views were restored. If the saved code is missing or is not one of "1" to "6", I fall back to "1", the same default initViews uses.

Another fix the code suggests is to work out the category at submit time from whichever radio is checked, and drop feedbackType. I don't take it. selectRadioOption is where codes are recorded today, the field's comment promises it mirrors the buttons, and the photo would still need saving. I keep one source of truth and make recreation respect it.

Restoring a code means checking the matching button and clearing the rest. The present selectRadioOption does that with six hand-written switch cases that each uncheck five named buttons. Applying a code through that switch would mean mapping codes back to ids. So I rewrite the method around an array of the six buttons, built in initViews in the order radioOption1 to radioOption6, where index i holds the button for code i + 1. The method still checks the given button first. It finds the button's position by comparing ids with the array entries, records String.valueOf(index + 1), and unchecks every other entry. An id outside the six still leaves the button checked and changes nothing else, as the method's comment says. A small helper takes a code, finds the matching index, calls selectRadioOption on that button, and reports whether the code was valid.

The click listeners for the six radios move into a loop over the same array. onClick keeps its switch by id and still calls selectRadioOption with the matching field, so tapping behaves as before. The six package-private fields stay, because other code may probably read them, and selectRadioOption keeps its signature.

Picked-image handling moves from onActivityResult into a helper that takes a Uri. onActivityResult keeps its checks on resultCode, on data, on request code 2 and on photoAction equal to "1", then hands the uri to the helper. The helper loads the scaled bitmap through ShareUtils.loadScaledBitmap, returns false when that gives null, shows the image, builds the "image" form part named "crashphoto" exactly as now, and only then records the uri. Any exception is still swallowed. If encoding fails, the earlier photoPart and uri stay in place, matching the present rule that a failed pick changes nothing. The restore path calls the same helper, so a restored photo goes through the same scaling and encoding as a freshly picked one.

photoAction is checked only on the activity-result path. Its comment talks about onActivityResult, and that stays true. A restored uri was already accepted once, so it does not need the check again.

There is one edge case I cannot fully control. ACTION_PICK probably grants read access to the uri only for the lifetime of the receiving task. A rotation keeps the process alive and should reload fine. After the process has been killed, the grant may be gone, and then the load throws or returns null. The helper swallows that and returns false, so the screen ends up with no photo and photoPart stays null. That is no worse than what happens on every recreation today. I only save the uri when it is non-null, and on restore I load only a non-null value.

Some comments have to follow the code. The file header says the buttons are kept exclusive "by hand" and should now also say that category and photo survive recreation. The photoPart field comment says it is null until a photo is picked, but it can now also be set by a restore. The selectRadioOption comment should describe position-based matching instead of id cases. The comment on photoAction, the one on the default category in initViews, and the ones in onClick about submit stay accurate.

Callers are unaffected. Other screens just open this activity by class, and nothing they pass or receive changes. The submit call, its fixed "2", the device string and the validation message stay as they are.

A test should recreate the activity after tapping radioOption3 and check that feedbackType is "3" and that only radioOption3 is checked. It should repeat this for each of the six options. It should also check that a bundle holding a nonsense code leaves "1" selected. For the photo, it should deliver a result with request code 2 and a readable uri, recreate, and assert that photoPart is non-null and photoView has a drawable. A uri whose load fails should leave photoPart null without a crash. Finally, tapping radios after recreation should still keep exactly one checked.

@@ -5,12 +5,15 @@
  * calling initViews, which displays them and sets the default category to "1". Tapping the photo
  * view opens the system picker with request code 2. onActivityResult scales the picked image,
  * shows it, and keeps it as a JPEG multipart part in photoPart for the next submit.
- * selectRadioOption keeps the six radio buttons mutually exclusive by hand and sets feedbackType.
+ * selectRadioOption keeps the six radio buttons mutually exclusive and sets feedbackType. The
+ * chosen category and the uri of the picked photo are saved with the instance state, so a
+ * recreated screen (for example after rotation) shows and submits the same category and photo.
  */
 package com.velberex.shangjie.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,16 +61,30 @@
      */
     String photoAction = "1";
     /**
-     * Null until a photo is picked. It is passed as it is to submitFeedback, so a submit with no
-     * photo sends null for it.
+     * Null until a photo is picked, or reloaded from photoUri when the screen is recreated. It is
+     * passed as it is to submitFeedback, so a submit with no photo sends null for it.
      */
     MultipartBody.Part photoPart;
+    /**
+     * Content uri of the image behind photoPart, or null when no photo is kept. It is saved with
+     * the instance state so the photo can be loaded again after recreation.
+     */
+    Uri photoUri;
     RadioButton radioOption1;
     RadioButton radioOption2;
     RadioButton radioOption3;
     RadioButton radioOption4;
     RadioButton radioOption5;
     RadioButton radioOption6;
+    /**
+     * radioOption1 to radioOption6 in order, so index i holds the button for code i + 1.
+     */
+    RadioButton[] radioOptions;
+    /**
+     * Keys used only inside the saved instance state bundle.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
     /**
      * Category code "1" to "6", matching radioOption1 to radioOption6.
      */
@@ -103,76 +120,59 @@
         this.radioOption4 = (RadioButton) findViewById(2131362823);
         this.radioOption5 = (RadioButton) findViewById(2131362824);
         this.radioOption6 = (RadioButton) findViewById(2131362825);
+        this.radioOptions = new RadioButton[]{this.radioOption1, this.radioOption2, this.radioOption3, this.radioOption4, this.radioOption5, this.radioOption6};
         // The checked state and feedbackType are set together, so a submit made without touching
         // the radios sends code "1", which matches what the screen shows.
         this.radioOption1.setChecked(true);
         this.feedbackType = "1";
-        this.radioOption1.setOnClickListener(this);
-        this.radioOption2.setOnClickListener(this);
-        this.radioOption3.setOnClickListener(this);
-        this.radioOption4.setOnClickListener(this);
-        this.radioOption5.setOnClickListener(this);
-        this.radioOption6.setOnClickListener(this);
-    }
-
-    /**
-     * Checks the given button, then uses its id to record the code and uncheck the other five by
-     * hand. An id outside the six leaves the button checked and changes nothing else.
+        for (RadioButton radioOption : this.radioOptions) {
+            radioOption.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the given button, then uses its position among the six to record the code and
+     * uncheck the other five. A button whose id is outside the six stays checked and changes
+     * nothing else.
      */
     public void selectRadioOption(RadioButton radioButton) {
         radioButton.setChecked(true);
-        switch (radioButton.getId()) {
-            case 2131362820:
-                this.feedbackType = "1";
-                this.radioOption2.setChecked(false);
-                this.radioOption3.setChecked(false);
-                this.radioOption4.setChecked(false);
-                this.radioOption5.setChecked(false);
-                this.radioOption6.setChecked(false);
-                return;
-            case 2131362821:
-                this.feedbackType = "2";
-                this.radioOption1.setChecked(false);
-                this.radioOption3.setChecked(false);
-                this.radioOption4.setChecked(false);
-                this.radioOption5.setChecked(false);
-                this.radioOption6.setChecked(false);
-                return;
-            case 2131362822:
-                this.feedbackType = "3";
-                this.radioOption2.setChecked(false);
-                this.radioOption1.setChecked(false);
-                this.radioOption4.setChecked(false);
-                this.radioOption5.setChecked(false);
-                this.radioOption6.setChecked(false);
-                return;
-            case 2131362823:
-                this.feedbackType = "4";
-                this.radioOption2.setChecked(false);
-                this.radioOption3.setChecked(false);
-                this.radioOption1.setChecked(false);
-                this.radioOption5.setChecked(false);
-                this.radioOption6.setChecked(false);
-                return;
-            case 2131362824:
-                this.feedbackType = "5";
-                this.radioOption2.setChecked(false);
-                this.radioOption3.setChecked(false);
-                this.radioOption4.setChecked(false);
-                this.radioOption1.setChecked(false);
-                this.radioOption6.setChecked(false);
-                return;
-            case 2131362825:
-                this.feedbackType = "6";
-                this.radioOption2.setChecked(false);
-                this.radioOption3.setChecked(false);
-                this.radioOption4.setChecked(false);
-                this.radioOption5.setChecked(false);
-                this.radioOption1.setChecked(false);
-                return;
-            default:
-                return;
-        }
+        int index = indexOfRadioOption(radioButton.getId());
+        if (index < 0) {
+            return;
+        }
+        this.feedbackType = String.valueOf(index + 1);
+        for (int i = 0; i < this.radioOptions.length; i++) {
+            if (i != index) {
+                this.radioOptions[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in radioOptions of the button with the given id, or -1 if none has it.
+     */
+    private int indexOfRadioOption(int id) {
+        for (int i = 0; i < this.radioOptions.length; i++) {
+            if (this.radioOptions[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button for the given category code "1" to "6" and returns true. Any other
+     * value, including null, changes nothing and returns false.
+     */
+    private boolean applyFeedbackType(String type) {
+        for (int i = 0; i < this.radioOptions.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                selectRadioOption(this.radioOptions[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,19 +205,32 @@
         }
         // Only request code 2 is handled, which is the code onClick uses to start the picker.
         if (requestCode == 2 && intent.getData() != null) {
-            try {
-                // Any exception from loading or encoding is swallowed below, and the earlier
-                // photoPart stays in place.
-                Bitmap photo = ShareUtils.loadScaledBitmap(this, intent.getData());
-                if (this.photoAction.equals("1") && photo != null) {
-                    this.photoView.setImageBitmap(photo);
-                    // Builds form field "image" with file name "crashphoto". Because this replaces
-                    // photoPart, only the most recently picked image is sent.
-                    this.photoPart = MultipartBody.Part.createFormData("image", "crashphoto", RequestBody.create(MediaType.parse("image/jpeg"), compressBitmap(photo)));
-                    RequestBody.create(MediaType.parse("image/jpeg"), "hello, 这是文件描述");
-                }
-            } catch (Exception unused) {
-            }
+            if (this.photoAction.equals("1")) {
+                loadPhoto(intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Loads the image behind uri, shows it and keeps it as photoPart, remembering uri in photoUri.
+     * Returns true when the photo is kept. A null bitmap or any exception from loading or
+     * encoding returns false, and the earlier photoPart and photoUri stay in place.
+     */
+    private boolean loadPhoto(Uri uri) {
+        try {
+            Bitmap photo = ShareUtils.loadScaledBitmap(this, uri);
+            if (photo == null) {
+                return false;
+            }
+            this.photoView.setImageBitmap(photo);
+            // Builds form field "image" with file name "crashphoto". Because this replaces
+            // photoPart, only the most recently picked image is sent.
+            this.photoPart = MultipartBody.Part.createFormData("image", "crashphoto", RequestBody.create(MediaType.parse("image/jpeg"), compressBitmap(photo)));
+            RequestBody.create(MediaType.parse("image/jpeg"), "hello, 这是文件描述");
+            this.photoUri = uri;
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -297,6 +310,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FEEDBACK_TYPE, this.feedbackType);
+        if (this.photoUri != null) {
+            bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // super has put back each radio's own checked flag, while initViews reset feedbackType
+        // to "1". Applying the saved code here makes the checked button and feedbackType agree.
+        if (!applyFeedbackType(bundle.getString(STATE_FEEDBACK_TYPE))) {
+            applyFeedbackType("1");
+        }
+        // The picture itself is not kept by photoView, so it is loaded again from its uri. If the
+        // uri can no longer be read, no photo is kept and photoPart stays null.
+        Uri savedPhotoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            loadPhoto(savedPhotoUri);
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
     }
